Address form validation gives the wrong result when whitespace is involved. A street or city made only of spaces is accepted, a zip of only spaces gets the zip format message instead of the required-field one, and "12345 " with a trailing space is rejected although it looks like five digits. Whitespace around the street 1, city and zip text should not count. Blank fields should be reported as missing, and the state that comes back from validation should hold the cleaned text, so that what passes is what gets used. The optional second street line should stay as typed.

The validate function decides whether street1TextField, cityTextField and zipTextField are missing by comparing their text with an exact empty string. Its own comment admits the consequence: a field holding only spaces passes. For a form whose purpose is to collect a usable address, that is a hole in the required-field check, because a street of three spaces is as missing as an empty one.

The zip check has the same cause but two different symptoms. With "   " in the zip field, the comparison with "" is false, so the regex runs, fails, and the user reads zipCodeErrorMessage for a field that looks empty. With "12345 ", perhaps from a paste or a keyboard suggestion, the regex fails again because of the trailing space, and the user is told that a zip which looks correct is malformed. That message gives no hint about what to fix.

I could replace the comparisons with isBlank and stop there. That would fix the blank fields, including the message for a blank zip, but "12345 " would still be refused. If I trimmed only inside the zip check, "12345 " would pass while the returned state still held the space, so the checked text and the accepted text would differ. The cleaner rule is to trim the three required text fields first, run every check on the trimmed text, and put those same trimmed values into the copy that validate returns. It already returns a new state, so this fits its shape, and its parameters need no change.

Some examples make the difference clear. A street1TextField with "   " gives a null street1ErrorMessage today; with trimming it gives requiredFieldErrorMessage, and the returned field is empty. A zip of "12345 " gives zipCodeErrorMessage today; afterwards zipErrorMessage is null and the returned zip text is "12345". A zip of "1234" or "12345-6789" still gets zipCodeErrorMessage, because trimming alters neither text and the five-digit pattern is the same. Whitespace inside a value is also left alone, so "12 345" remains a format error and a city name of two words keeps its space.

These fields are TextFieldValue objects, not plain strings, so the cursor needs some care. The selection is expressed as positions in the text, and once leading spaces are gone those positions no longer point at the same characters. When trimming changes the text, I build a new value with the cursor at the end, which needs TextRange from the same Compose text library. When there is nothing to trim, I return the same value, so an ordinary validation does not move the cursor or interrupt a composition in progress.

I leave two inputs out on purpose. street2TextField is optional and validate produces no message for it, so it keeps exactly what the user typed. selectedState is probably chosen from a list and not typed, and its check already treats both null and empty as missing, so I see no reason to alter it.

AddressViewModel keeps an AddressScreenState in a MutableStateFlow, and it probably stores the result of validate there before submitting. It still has to be checked that the submitted address is read from the returned state and not from one captured before validation. Otherwise "12345 " would now pass and be sent with its space. The comment saying that spaces pass becomes false, so it has to change too, and validate deserves a doc comment saying that its copy holds trimmed text.

Tests should pin down the blank case for each of the three fields, with the required-field message and an empty text in the result. They should cover "12345 " and " 12345" passing with "12345" returned, and "1234" still giving the zip message. I would also assert that a value without surrounding whitespace comes back with its selection intact, that a trimmed value has its cursor at the end, and that spaces in street2TextField survive.

@@ -5,6 +5,7 @@
  */
 package app.address
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.material.SnackbarHostState
 import kotlin.text.Regex
@@ -45,23 +46,36 @@
         )
     }
 
+    /**
+     * Returns a copy with an error message, or null, for each required field. Whitespace around
+     * the street 1, city and zip text is dropped before the checks, and the copy holds the trimmed
+     * text, so the text that passes is the text that was checked. street2TextField is optional and
+     * stays as typed.
+     */
     fun validate(requiredFieldErrorMessage: String, zipCodeErrorMessage: String): AddressScreenState {
-        // Only an exact empty string fails, so a field holding only spaces passes.
-        val street1ErrorMessage = if (street1TextField.text == "") requiredFieldErrorMessage else null
-        val cityErrorMessage = if (cityTextField.text == "") requiredFieldErrorMessage else null
+        val trimmedStreet1 = street1TextField.trimmed()
+        val trimmedCity = cityTextField.trimmed()
+        val trimmedZip = zipTextField.trimmed()
+
+        // The text is already trimmed, so a field holding only spaces counts as missing.
+        val street1ErrorMessage = if (trimmedStreet1.text == "") requiredFieldErrorMessage else null
+        val cityErrorMessage = if (trimmedCity.text == "") requiredFieldErrorMessage else null
         // Both null and empty count as missing, since clear sets null while the default is empty.
         val stateErrorMessage = if (selectedState == "" || selectedState == null) requiredFieldErrorMessage else null
         // Zip code must be exactly five digits
-        val zipErrorMessage = if (zipTextField.text == "") {
+        val zipErrorMessage = if (trimmedZip.text == "") {
             requiredFieldErrorMessage
-        } else if (!Regex("^\\d{5}$").matches(zipTextField.text)) {
-            // For example, "1234" or "12345-6789" gets this message, while an empty field gets the
+        } else if (!Regex("^\\d{5}$").matches(trimmedZip.text)) {
+            // For example, "1234" or "12345-6789" gets this message, while a blank field gets the
             // required-field message instead.
             zipCodeErrorMessage
         } else {
             null
         }
         return copy(
+            street1TextField = trimmedStreet1,
+            cityTextField = trimmedCity,
+            zipTextField = trimmedZip,
             street1ErrorMessage = street1ErrorMessage,
             cityErrorMessage = cityErrorMessage,
             stateErrorMessage = stateErrorMessage,
@@ -70,3 +84,16 @@
 
     }
 }
+
+/**
+ * Drops the whitespace around the text. A value with nothing to drop is returned as it is, which
+ * keeps its cursor and any composition in progress.
+ */
+private fun TextFieldValue.trimmed(): TextFieldValue {
+    val trimmedText = text.trim()
+    if (trimmedText == text) {
+        return this
+    }
+    // The old selection counts positions in the untrimmed text, so the cursor goes to the end.
+    return TextFieldValue(text = trimmedText, selection = TextRange(trimmedText.length))
+}
